Tapping a "market" app in the grid dialog often does nothing, and the rate button can fail. Both ask for one fixed store activity class. When that class cannot be started, the grid click swallows the error silently and Rate() throws to its caller.

When the store activity is missing, the same market link should open in any installed app that can handle it. Hosts that want the old strict behaviour should be able to switch this off with a public setter, as they can with the caching flags. With the fallback on by default, Rate() fails only when no app at all can open the link.

Two places start the store today, and both build the same intent. The market branch of the showMore click listener and Rate() each create an ACTION_VIEW intent for a market uri. Each pins it to the "com.android.vending" package and the "com.android.vending.AssetBrowserActivity" class, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If that explicit component cannot be resolved, startActivity throws ActivityNotFoundException. In the click listener that exception lands in the empty catch (Exception e4), so the tap silently does nothing. In Rate() nothing catches it, and the comment above Rate says so. The cause is the explicit class name: the uri alone would resolve, but the intent is allowed to go to exactly one component.

I want one helper, openMarketUri(Uri), that both places call. It first tries the explicit intent exactly as today. Only on ActivityNotFoundException does it retry with a plain ACTION_VIEW intent for the same uri, again with FLAG_ACTIVITY_NEW_TASK, and no component. The system then picks whatever handles the market scheme. I catch only ActivityNotFoundException, not every exception. Other failures, such as a SecurityException, still behave as today: swallowed in the click listener, thrown from Rate(). That needs the import of android.content.ActivityNotFoundException.

The fallback is an option. The file already exposes behaviour switches as protected or package fields with is/set accessors, for example isCacheDisplay with isCacheDisplay() and setCacheDisplay(). I follow that pattern with a field isMarketFallback, defaulting to true, plus isMarketFallback() and setMarketFallback(boolean). When the flag is false, the helper rethrows the original exception. The click listener then still swallows it, and Rate() still throws it, so a host that turns the option off gets exactly the current behaviour.

I considered dropping the explicit class name entirely, so the plain intent is the only attempt. That is simpler, but it changes which app opens on every device where the store activity does exist: the user might get a chooser, or a different store, where today the store opens directly. Keeping the explicit attempt first preserves today's result wherever it works. I also considered falling back to the https store page that share() builds. That would add a different url for the same app and needs the package name pulled out of the market url again, so I stay with the uri the caller gave.

Here is a worked example. An App of type "market" has url "market://details?id=x.y", on a device where the explicit class is missing. Today the tap throws ActivityNotFoundException inside the try, the catch swallows it, and no activity starts. With the new lines and the default flag, the first startActivity throws and the helper catches it. It then starts a component-less VIEW intent for "market://details?id=x.y", so any installed market handler opens. With setMarketFallback(false), the helper rethrows and the tap is silent again, as today.

For Rate() the uri is "market://details?id=" plus mContext.getPackageName(). Today a missing store class makes Rate() throw ActivityNotFoundException. With the default flag it opens the page in another handler. It throws only if that second startActivity also finds nothing, and that exception still reaches the caller. I rewrite the comment above Rate so it says this instead of claiming that any store-activity failure escapes. I also update the comment in the click listener that says market links open "in the store app".

The non-market branch is unchanged: url plus uuid, opened in any handler. showlasturl and everything that reads list_app are unaffected. The flag is read on every call, like the cache flags, so changing it takes effect on the next tap or Rate().

A test should pin down three things. First, with the store activity resolvable, the started intent still carries the explicit component. Second, with it unresolvable and the flag at its default, the started intent has the same data uri and no component. Third, with setMarketFallback(false), Rate() throws ActivityNotFoundException. In the Robolectric-style tests this probably needs the shadow package manager configured, so the explicit component fails to resolve while a generic handler for the market scheme exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,6 +89,11 @@
 	boolean isDownNewAtStart = true;
 	boolean isDownAllAtStart = false;
 	public String Ads_Check = "0";
+	/**
+	 * When true, a market uri whose store activity cannot be found is opened again without the
+	 * explicit class, so any installed app that handles the uri can show it. On by default.
+	 */
+	boolean isMarketFallback = true;
 	// 显示图片
 	Handler imageShowHandler = new ImageShowHandler(this);
 
@@ -344,16 +350,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Type market opens in the store app; any other type opens url plus uuid in
-				// whatever app handles that Uri.
+				// Type market opens in the store app, or, if that activity is missing and the
+				// market fallback is on, in any app that handles the url; any other type opens
+				// url plus uuid in whatever app handles that Uri.
 				if (list_app.get(position).getType().equals("market")) {
 					try {
 						Uri uri = Uri.parse(list_app.get(position).getUrl());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.setClassName("com.android.vending",
-								"com.android.vending.AssetBrowserActivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
+						openMarketUri(uri);
 					} catch (Exception e4) {
 					}
 				} else {
@@ -446,18 +449,44 @@
 		mContext.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
-	/**
-	 * Unlike the click handlers, this does not catch a failure to start the store activity, so
-	 * that exception reaches the caller.
-	 */
-	public void Rate() {
-		Uri uri = Uri.parse("market://details?id="
-				+ mContext.getPackageName());
+	public boolean isMarketFallback() {
+		return isMarketFallback;
+	}
+
+	public void setMarketFallback(boolean isMarketFallback) {
+		this.isMarketFallback = isMarketFallback;
+	}
+
+	/**
+	 * Opens uri in the store activity; if that activity is not found and isMarketFallback is set,
+	 * opens uri in whatever app handles it. A failure of the last attempt reaches the caller.
+	 */
+	final void openMarketUri(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setClassName("com.android.vending",
 				"com.android.vending.AssetBrowserActivity");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!isMarketFallback) {
+				throw e;
+			}
+			Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(fallback);
+		}
+	}
+
+	/**
+	 * Unlike the click handlers, this does not catch a failure to open the store page, so if
+	 * neither the store activity nor, with the market fallback on, any other handler can open it,
+	 * that exception reaches the caller.
+	 */
+	public void Rate() {
+		Uri uri = Uri.parse("market://details?id="
+				+ mContext.getPackageName());
+		openMarketUri(uri);
 	}
 
 	/**
